The one-time code tests only prove that the first SMS code is accepted. The resend and e-mail checks look at what the backend sent, but never type a resent or e-mailed code into the screen. A screen that kept verifying against the first code, or against the old channel, would still pass. Please cover both: a resent SMS code must go to the same phone and validate, and after the switch to e-mail a wrong code must fail and the e-mailed one must validate. A rejected code should also be shown not to validate the screen.

The first test types a wrong code and then the code the backend recorded, and it waits on `otpErrorLiveData` and `validatedLiveData`. That is the only place where a code goes through `pinView` to a verdict. By the file's own header, the second test is about the resend limit and the switch to e-mail. Its last checks are the channel and address of `byEmail` and the title "Verify your e-mail". Once that title is asserted, the test ends, and `byEmail.code` is never typed.

That leaves a real gap, because sending a code and accepting it are separate steps. The screen could send a second code and still verify against whatever belonged to the first one, or it could switch the title and keep verifying on the SMS channel. In both cases a user would be stuck with a correct code that is refused, and the present assertions would stay green.

For the resend I want a test of its own rather than more steps in the limit test. It needs only one tap on `subtitleText`, so a failure points directly at the resent code and not at the limit dialog. It waits for the first record and then for the second, so `last()` can only be the record of the resend. It checks that this record is an SMS to the digits 50376543210, the same target the first code has. Then it types `resent.code` and waits for `validatedLiveData` to become true.

For the e-mail I prefer to continue the existing test from the point where the title has changed. The screen is already on the e-mail channel there and `byEmail` is at hand, so a separate test would repeat the setup only to reach the same state. A wrong code goes first and the e-mailed code second, in the same order as the SMS test. The error wait cannot be satisfied by an earlier entry, since nothing is typed into `pinView` in that test before this point.

The wrong code needs some care. The present expression compares only with `sent.code` and picks between two values: for a sent code of 482915 it types 000000, and for 000000 it types 111111. With one code on record that is enough. After resends there are several, and the pick could coincide with an earlier one. If the codes were 000000, 111111 and 000001 in that order, comparing with the newest alone would type 000000, a code that was really sent. Whether the backend still accepts an older code is something I would have to check, and the test should not depend on it.

So I move the choice into a small private function, `codeOtherThan`, that takes all the codes sent. It builds one more candidate than there are codes, counting up from zero and padded to six digits, and returns the first that is not among them. Having one candidate more than there are codes guarantees a match. For 482915 alone it still gives 000000, for 000000 alone it gives 000001, and for the three codes above it gives 000002. The first test uses the same function, so there is only one rule for what counts as a wrong code.

Both wrong-code steps also gain a check that `validatedLiveData` is not true at that moment. The present test waits for the error flag and the text "The code is not valid", but a view model that raised the error and validated anyway would pass. It would even satisfy the later wait for the right code, because the flag would already be true. I use `assertNotEquals(true, ...)` and not `assertFalse`, since the value is probably null until a code has been accepted, and null is as good as false here. That calls for one more import from `org.junit.Assert`. The resend test makes the same check just before it types, so its later wait can only be met by the resent code.

I deliberately do not assert that an older code stops working after a resend. That would be a rule about the backend, and nothing in these lines says that it holds, or even that a resend produces a different code. The tests pin down only what a user relies on: the latest code that arrived is accepted, whichever channel it came by.

All waiting goes through `Onboarding.await`, as the tests already do, so no new timing assumption comes in. Typing right after the backend has recorded a send is also what the first test does today. The header comment and the class comment both summarise the cases, so they have to mention the resent code and the e-mailed code too. All the existing assertions stay, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-time code screen against a local backend that records every code it sends. The
  * first test checks the SMS target of the code. It then types a wrong code and the right one,
- * watching the view model's error and validated flags. The second test taps the resend text up to
- * its limit and checks that the limit dialog appears without another send. It then switches the
- * channel to e-mail.
+ * watching the view model's error and validated flags. The second test resends the code once and
+ * types the resent one. The third test taps the resend text up to its limit and checks that the
+ * limit dialog appears without another send. It then switches the channel to e-mail and types a
+ * wrong code and the e-mailed one.
  */
 package com.beltara.unicomer.unipay.onboarding
 
@@ -14,14 +15,16 @@
 import localbackend.LocalBackend
 import localbackend.OtpRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * ONB-2: the one-time code the backend sent by SMS passes and another fails; resend stops at its
- * limit; the button switches the code to the e-mail.
+ * ONB-2: the one-time code the backend sent by SMS passes and another fails; a resent code passes;
+ * resend stops at its limit; the button switches the code to the e-mail, and the e-mailed code
+ * passes.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpCodeTest {
@@ -38,14 +41,33 @@
             assertTrue(Onboarding.texts(screen.requireView()).contains("Verify your phone"))
             val viewModel = ViewModelProvider(screen)[OtpCodeViewModel::class.java]
 
-            // Picks whichever of two codes differs from the sent one, so the typed code is wrong
-            // in every run.
-            screen.binding.pinView.setText(if (sent.code == "000000") "111111" else "000000")
+            screen.binding.pinView.setText(codeOtherThan(listOf(sent.code)))
             Onboarding.await { viewModel.otpErrorLiveData.value == true }
             assertTrue(Onboarding.texts(screen.requireView()).contains("The code is not valid"))
+            // The refused code must not count as validated.
+            assertNotEquals(true, viewModel.validatedLiveData.value)
 
             screen.binding.pinView.setText(sent.code)
             // Typing the sent code sets validated to true.
+            Onboarding.await { viewModel.validatedLiveData.value == true }
+            assertEquals(true, viewModel.validatedLiveData.value)
+        }
+    }
+
+    @Test
+    fun theCodeAResendSentPasses() {
+        LocalBackend.start().use { backend ->
+            val (_, screen) = Onboarding.otpCode()
+            Onboarding.await { OtpRoutes.sent(backend.state).size == 1 }
+            screen.binding.subtitleText.performClick()
+            Onboarding.await { OtpRoutes.sent(backend.state).size == 2 }
+            // The last record is the resend's; it goes to the same phone as the first code.
+            val resent = OtpRoutes.sent(backend.state).last()
+            assertEquals("sms" to "50376543210", resent.channel to resent.to.filter(Char::isDigit))
+            val viewModel = ViewModelProvider(screen)[OtpCodeViewModel::class.java]
+            assertNotEquals(true, viewModel.validatedLiveData.value)
+
+            screen.binding.pinView.setText(resent.code)
             Onboarding.await { viewModel.validatedLiveData.value == true }
             assertEquals(true, viewModel.validatedLiveData.value)
         }
@@ -79,6 +101,21 @@
             // follows the new channel.
             assertEquals("email" to "ana@example.com", byEmail.channel to byEmail.to)
             assertTrue(Onboarding.texts(screen.requireView()).contains("Verify your e-mail"))
+            val viewModel = ViewModelProvider(screen)[OtpCodeViewModel::class.java]
+
+            // The wrong code differs from the earlier SMS codes too, not only from the e-mailed one.
+            val codes = OtpRoutes.sent(backend.state).map { it.code }
+            screen.binding.pinView.setText(codeOtherThan(codes))
+            Onboarding.await { viewModel.otpErrorLiveData.value == true }
+            assertNotEquals(true, viewModel.validatedLiveData.value)
+
+            screen.binding.pinView.setText(byEmail.code)
+            Onboarding.await { viewModel.validatedLiveData.value == true }
+            assertEquals(true, viewModel.validatedLiveData.value)
         }
     }
+
+    /** A six-digit code that is none of [sent]; one candidate more than codes always leaves one. */
+    private fun codeOtherThan(sent: List<String>): String =
+        (0..sent.size).map { it.toString().padStart(6, '0') }.first { it !in sent }
 }
